Walk paths on walkable segments are not always drawn in full. A path with a single step gets no leg, points ahead of a path's first step are left out, and a transit change on the last step is ignored even when points follow it. A walk after a non-walk path is cut from a stale position, and a walk path without steps breaks the build.

When the segment has walk data, each walk path should be covered from first point to last, split where transit info changes. Steps that do not fit the points should still give one plain leg. Leg counts and later start distances may change.

The walk branch in addLegs hands each walk path's steps and points to addWalkSegments, along with a carried number, walkLastSegment, that ties step indices to positions in the points. partitionSteps then groups the steps by whether transitInfo is set, and the loop turns each group into a stretch of points. The intent is clearly that the stretches together make up the walk. Several parts of the arithmetic break that, and each one loses or misplaces a piece of the line.

The first loss is in partitionSteps. The trailing run is added only when end is less than steps.length - 1, and end starts at 0. With one step that test is 0 < 0, so no run comes out, the loop has nothing to iterate over, and the path vanishes. Take a walk path of six points, a base of 4 and one step at index 9. Today it produces nothing; it ought to be one leg across all six points.

The same condition drops a run consisting only of the last step. Flags F, T give just (0,1), and the loop lets the last run reach the final point. With step indices 0 and 3 on eight points and a base of 0, the present result is one non-transit stretch over points 0 to 7, although the step at point 3 has transit info. I want 0 to 3 without transit and 3 to 7 with it.

There is probably a good reason for the old condition, though. A last step often sits on the final point, where it has no line of its own. If I always emit the trailing run and do nothing else, that case gains a leg made of a single point. So the grouping should report every run honestly, and addWalkSegments, which knows the points, should leave out a lone last step that lies on or past the final point. With indices 0 and 7 on the same eight points the answer stays one stretch from 0 to 7.

I limit that exception to a run made of the last step alone. A longer final run that starts exactly on the last point already yields a one-point stretch, and one that starts past it already falls back to the single leg. Neither is part of this problem, so both keep their outcome. The check also requires more than one run, because a lone step must still give its path a leg.

The second loss is at the front. The first run begins at its first step's position, so if a later path's first step comes some way in, the points before it belong to no leg. The single-step example shows it again: index 9 less a base of 4 is 5, which would leave only the last point. I set the first run's beginning to 0, but only after the range check, so a first step that does not fit the points still triggers the fallback exactly as before.

Then there is the carried number. It changes only inside the walk branch, so a walk after a non-walk path is measured from an older walk, or from 0 if there is none. Suppose a non-walk path's last step is at index 20 and a walk of eleven points follows with steps at 22, 26 and 30, flagged F, T, T. Today the base is 0, the first run becomes 22 to 26, the check sees 26 against eleven points, and the transit split is lost to a single leg.

With the base taken from the previous path's last step, those positions become 2, 6 and 10. The first run covers 0 to 6 without transit and the second covers 6 to 10 with it. A stale base can also fail quietly, when the positions happen to fit and the cut lands on the wrong point, and that is the worse outcome because nothing flags it.

I considered advancing the base by each path's point count instead. That would rest on a new assumption about how neighbouring paths join, whereas the present subtraction already places the previous last step on the next path's first point. Reading steps for non-walk paths too keeps that convention. I do it only when the segment is walkable, since no other segment uses the base. It does ask stepsBetween and firstSteps for non-walk paths as well; that is probably harmless, but it has to be checked.

Storing the last step's index directly also removes a small detour. The present code adds one to it and the loop subtracts one again, with 0 as a special value for "nothing yet". A base that starts at 0 gives the same positions for the first path and for consecutive walks, with no special case. A path without steps leaves the base where it is, so a walk behind it may still end up in the single-leg fallback, which is acceptable.

A walk path with no steps has its own trouble. addWalkSegments returns early for it, but the caller then reads walks[walks.length - 1], which is an out-of-bounds access on an empty array. Merely skipping the path would stop the exception and still leave a hole in the line. With walk data present, the sensible result is the same plain leg that unusable indices get, so I want both situations to share one method rather than repeat that long constructor call. A segment without walk data still adds no walk legs.

The fallback keeps its meaning: a non-transit leg over all points, appended at lastLegEnd, with the runs collected so far abandoned. One corner shifts, in that a transit change on the last step now has its position checked unless it lies on or past the final point. If that index runs backwards, the walk becomes the single plain leg, as already happens for backward indices elsewhere. A path with one step and one point now gets a one-point leg, which probably has length zero.

Because legs are laid end to end, restoring a missing stretch pushes back the start of whatever follows it, and a recovered run changes the number of legs. That is the right outcome, but anything that counts legs or compares starts will notice. The public fields and the signature of build stay as they are, and the helpers whose behaviour shifts are private.

Tests should pin the single-step path, a first step that lies past the first point, a last-step change both short of the final point and exactly on it, a walk after a non-walk path, and a walk without steps. For each I would check the transit flags and that neighbouring stretches share their joining point, with the first beginning at point 0 and the last ending on the final one. A case with indices beyond the points should confirm that exactly one plain leg comes back.

@@ -259,23 +259,23 @@
 
     RouteResult route = segment.result;
     if (route != null) {
-      int walkLastSegment = 0;
+      // Route-wide step index that falls on the current path's first point.
+      int walkBase = 0;
       RouteSegmentInfo[] paths = route.paths;
       for (int index = 0; index < paths.length; ++index) {
         TravelMode roleMode = travelModeOfStep(paths[index], segment.travelMode);
         PathSegment pathSegment = segments.get(index).getSegment();
         boolean isDrawable = shouldDrawLeg(index, segment, optimized);
+        // Non-walk paths need their steps too, because a walk path that follows one is measured
+        // from its last step.
+        NavStep[] pathSteps = new NavStep[0];
+        if (segment.isWalkable()) {
+          pathSteps = index == 0 ? segment.firstSteps() : segment.stepsBetween(index - 1, index);
+        }
         // Walk paths on walkable segments are split into sub-legs by transit info instead of being
         // drawn as one leg.
         if (roleMode == TravelMode.WALK && segment.isWalkable()) {
-          NavStep[] walks =
-              index == 0
-                  ? segment.firstSteps()
-                  : segment.stepsBetween(index - 1, index);
-          addWalkSegments(segment, walks, pathSegment.getPoints(), walkLastSegment, isDrawable);
-          // The index after the last walk step is carried to the next walk path, which uses it to
-          // map step indices onto that path's points.
-          walkLastSegment = walks[walks.length - 1].index + 1;
+          addWalkSegments(segment, pathSteps, pathSegment.getPoints(), walkBase, isDrawable);
         } else {
           RouteLeg leg =
               new RouteLegImpl(
@@ -292,6 +292,11 @@
                   lastLegEnd());
           length += leg.getLength();
           legs.add(leg);
+        }
+        // A path's last step is taken to lie on the next path's first point; a path without steps
+        // leaves the base as it is.
+        if (pathSteps.length > 0) {
+          walkBase = pathSteps[pathSteps.length - 1].index;
         }
       }
     }
@@ -387,15 +392,43 @@
     return dw.a(poly);
   }
 
+  /**
+   * Adds one plain walk leg over all the points, for walks that cannot be split by their steps.
+   */
+  private void addWholeWalk(RouteSegment2 segment, List<GeoPoint> points, boolean isDrawable) {
+    RouteLeg leg =
+        new RouteLegImpl(
+            points,
+            new ArrayList<>(),
+            isDrawable,
+            TravelMode.WALK,
+            false /*isWalkCurve*/,
+            false /*isSpline*/,
+            dw.g(),
+            dw.g(),
+            dw.g(),
+            priorityOf(segment),
+            lastLegEnd());
+    legs.add(leg);
+    totalLength += leg.getLength();
+  }
+
+  /**
+   * Adds sub-legs that together cover every point of one walk path; base is the route-wide step
+   * index that falls on the path's first point.
+   */
   private void addWalkSegments(
       RouteSegment2 segment,
       NavStep[] steps,
       List<GeoPoint> points,
-      int offset,
+      int base,
       boolean isDrawable) {
-    // Without walk data or steps no leg is added.
-    if (!segment.hasWalk() || steps.length <= 0) {
-      totalLength += 0;
+    // Without walk data no leg is added.
+    if (!segment.hasWalk()) {
+      return;
+    }
+    if (steps.length <= 0) {
+      addWholeWalk(segment, points, isDrawable);
       return;
     }
 
@@ -408,36 +441,34 @@
     dw<ai<Integer, Integer>> split = (dw<ai<Integer, Integer>>) splitList.a();
     float length = 0;
 
+    // A last step on or past the final point has no line of its own, so a run made of that step
+    // alone is left out and the run before it reaches the end.
+    int runs = split.size();
+    if (runs > 1
+        && split.get(runs - 1).a == steps.length - 1
+        && steps[steps.length - 1].index - base >= points.size() - 1) {
+      --runs;
+    }
+
     List<RouteLeg> walkSegment = new ArrayList<>();
-    for (int p = 0; p < split.size(); ++p) {
+    for (int p = 0; p < runs; ++p) {
       ai<Integer, Integer> range = split.get(p);
-      // Converts a step index into a position within this path's points; with an offset of 5 the
-      // base is 4, so step index 9 maps to point 5.
-      int beginOffset = (offset == 0) ? 0 : offset - 1;
-      int begin = steps[range.a].index - beginOffset;
+      // Converts a step index into a position within this path's points; with a base of 4, step
+      // index 9 maps to point 5.
+      int begin = steps[range.a].index - base;
       // A non-last run ends on the first step of the next run, so neighbouring sub-legs share a
       // point; the last run always ends at the final point.
-      int end = (p != split.size() - 1) ? (steps[range.b].index - beginOffset) : points.size() - 1;
+      int end = (p != runs - 1) ? (steps[range.b].index - base) : points.size() - 1;
       // Any sub-legs built so far are dropped, because they are held only in walkSegment until the
       // loop finishes.
       if (begin < 0 || end >= points.size() || begin > end) {
         // The step indices do not fit the points, so the whole walk becomes a single leg.
-        RouteLeg leg =
-            new RouteLegImpl(
-                points,
-                new ArrayList<>(),
-                isDrawable,
-                TravelMode.WALK,
-                false /*isWalkCurve*/,
-                false /*isSpline*/,
-                dw.g(),
-                dw.g(),
-                dw.g(),
-                priorityOf(segment),
-                lastLegEnd());
-        legs.add(leg);
-        totalLength += leg.getLength();
+        addWholeWalk(segment, points, isDrawable);
         return;
+      }
+      if (p == 0) {
+        // Points ahead of the first step belong to the first run.
+        begin = 0;
       }
 
       // Moves end past the last point to include it in the sub-list.
@@ -716,7 +747,7 @@
       return;
     }
 
-    int begin = 0, end = 0, currentIndex = 0;
+    int begin = 0, currentIndex = 0;
     boolean currentIsTransitRole = steps[currentIndex].transitInfo != null;
 
     for (int index = 1; index < steps.length; ++index) {
@@ -724,19 +755,15 @@
       if (currentIsTransitRole != nextIsTransitRole) {
         isTransitRoleList.a(currentIsTransitRole);
         splitList.a(ai.a(begin, index));
-        end = index;
         begin = index;
         currentIsTransitRole = nextIsTransitRole;
       }
     }
 
-    // The trailing run is added only if the last change came before the final step, ending at the
-    // final step: flags F, F, T, T give (0,2) and (2,3), while F, T give only (0,1), and a single
-    // step gives none.
-    if (end < steps.length - 1) {
-      isTransitRoleList.a(currentIsTransitRole);
-      splitList.a(ai.a(begin, steps.length - 1));
-    }
+    // The trailing run is always added and ends at the final step: flags F, F, T, T give (0,2) and
+    // (2,3), F, T give (0,1) and (1,1), and a single step gives (0,0).
+    isTransitRoleList.a(currentIsTransitRole);
+    splitList.a(ai.a(begin, steps.length - 1));
   }
 
   /**
